Most request methods in the machine detail presenter repeat the same anonymous ViewObserver block, and they differ only in the model call, the loading text and the view callback. The rule that a request shown with a loading text must call stopLoading before its success callback is copied by hand into four methods. Nothing enforces it, so the next request could easily get it wrong. I want the shared subscription pattern written once, with that rule built in. Every request should keep its current loading text, callback order and error handling. queryBindWorkInfo keeps its own observer.

Ten of the eleven request methods in this presenter follow one template. Each calls a method on mModel and subscribes an anonymous ViewObserver built from mRxManage, mView and a loading text. Each overrides _onNext to pass the reply to one view method. The loading text is either null or a literal such as "删除中...", "修改中..." or "提交中...". The file header states the rule that goes with it: the ones given a loading text call stopLoading before the view callback, and the ones given null skip it.

That rule lives in four separate _onNext bodies: deleteMachie, updateAutoRep, configFreeStatus and bindWorkInfo. Each has mView.stopLoading() as its first line. The other six pass null and go straight to the view. Nothing ties the stopLoading call to the loading text. Someone could add a request with a text and forget stopLoading, and the progress dialog would probably stay up after success. Someone could also copy a null-text block and leave a stray stopLoading in it. The six-line anonymous class also buries the only two facts that differ per request, the text and the callback.

I want one private factory that takes the loading text and a success callback and returns the ViewObserver. Its _onNext calls mView.stopLoading() when the text is non-null and then hands the data to the callback. The rule then exists in one place, and it is keyed to the same value that ViewObserver receives. Because the factory returns the observer rather than subscribing to a source, each method keeps its own mModel call and its own subscribe. I do not need to know or name the reactive type the model returns. I only know that it accepts these ViewObservers today.

The callback needs a type. The file already imports from RxJava, but io.reactivex.functions.Consumer declares accept as throwing Exception, which would force a try/catch into _onNext. That try/catch would hide exceptions that escape today. A small private generic interface inside the presenter, with one method taking the reply, avoids that. Because it is private, no other file can come to depend on it.

At the call sites I use lambdas with explicitly typed parameters, such as (WorkInfo data) -> mView.lookWorkInfoSuc(data). The explicit type keeps the generic T of the factory inferred without a type witness. It also keeps the existing bean imports meaningful. I avoid method references like mView::lookWorkInfoSuc on purpose. A method reference evaluates mView once, when the observer is built. The current anonymous classes read the mView field each time _onNext runs. A lambda body that reads mView keeps that timing exactly, so whatever BasePresenter does to mView between subscribe and reply behaves as it does now.

Another option is an abstract inner subclass of ViewObserver that adds stopLoading and exposes an abstract success method. That would fix the four loading methods, but every call site would still be an anonymous class of five or six lines. The null-text methods would still need a separate base. A single factory covers both cases, because the null check decides whether stopLoading runs, which is exactly what the header describes.

queryBindWorkInfo stays as it is. It uses a CommonObserver, adds its own Disposable to mRxManage in _onSubscribe, and maps _onError to onQueryBindWorkInfoFail. None of that fits the ViewObserver template, and folding it in would change its error path. Both the header and its own comments already explain why it is different.

Callback order is the main thing to keep. For deleteMachie("7", "3,4") today, the observer is built with "删除中...". When the reply "ok" arrives, _onNext calls mView.stopLoading() and then mView.deleteMachieSucc("ok"). Under the factory, the same text reaches the ViewObserver constructor. On "ok", the non-null check passes, so stopLoading runs and then the callback calls deleteMachieSucc("ok"). The view sees the same two calls in the same order.

For the null case, take machinerDetails("7", "12"). Today the observer gets null for the text, and the reply bean goes straight to mView.machinerDetailsSucc(bean) with no stopLoading. Under the factory, loadingText is null, the branch is skipped, and machinerDetailsSucc(bean) is the only call. updateShowPhone, addCollect, cancelCollect, lookWorkInfo and machinerForOwnerDetail behave the same way with their own callbacks.

Error handling and subscription tracking stay inside ViewObserver, because the factory passes it the same three constructor arguments: mRxManage, mView and the text. The factory overrides only _onNext, just as every current anonymous class does. Whatever ViewObserver does on error, probably showing the failure and closing a dialog it opened, is untouched. This matters for updateAutoRep and configFreeStatus. Their javadoc says the dismissal of the progress dialog is where the view flips a failed switch back, and that path depends on ViewObserver's own failure handling, which does not change.

One edge case is an empty loading text. The factory tests for null, not for emptiness, and no request passes "". The literals in use are all non-empty, so the test matches the current split exactly: the four methods with text call stopLoading, and the six with null do not. The factory parameters are final so the anonymous observer can capture them. This works on any Java level the lambdas already require.

Some comments need care. The note inside updateAutoRep says stopLoading runs before updateAutoRepSuc. That stays true, but the call is now made by the factory, so I reword the note to say that the loading text makes the factory do it. The header gains a clause saying the observer is built in one place from a loading text and a success callback. The comments in machinerForOwnerDetail, updateShowPhone, addCollect and lookWorkInfo describe null texts, the String reply and the read/write split, and all of that still holds, so they stay. The factory gets its own javadoc that states the stopLoading rule.

Both activities that build this presenter with new MachineDirectoryDetailsPresenter(this) call only its public methods. Every public signature, including the misspelt deleteMachie, stays as it is, so those activities compile and receive the same callbacks. The MachineDirectoryDetailsView interface does not change either.

A test should use a fake view and a model that returns a one-item stream. It should check that deleteMachie, updateAutoRep, configFreeStatus and bindWorkInfo each call stopLoading and then their success method, in that order. It should check that the six null-text requests call only their success method and never stopLoading. It should also check that queryBindWorkInfo still reports onQueryBindWorkInfoFail on error.

@@ -2,8 +2,9 @@
  * Serves the machine detail screen through MachineDirectoryDetailsModel. It loads owner and
  * general details, reads and binds the linked work info, toggles phone visibility, auto reply and
  * free status, collects and uncollects, and deletes. Most calls subscribe a ViewObserver with
- * mRxManage and the view. The ones given a loading text (delete, the two toggles, bind) call
- * stopLoading before the view callback; the ones given null skip it. queryBindWorkInfo alone uses
+ * mRxManage and the view, built in one place from a loading text and a success callback. The ones
+ * given a loading text (delete, the two toggles, bind) call stopLoading before the view callback;
+ * the ones given null skip it. queryBindWorkInfo alone uses
  * a CommonObserver, so it registers its own subscription and handles its own error.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory.presenter;
@@ -31,12 +32,8 @@
     public void machinerForOwnerDetail(Map<String, String> map) {
         // Passed null for the loading text, so success goes straight to the view without
         // stopLoading; MachineDirectoryAddPresenter makes the same request with a loading text.
-        mModel.machinerForOwnerDetail(map).subscribe(new ViewObserver<MachinerDetailsForOwnerBean>(mRxManage, mView, null) {
-            @Override
-            protected void _onNext(MachinerDetailsForOwnerBean bean) {
-                mView.machinerForOwnerDetailsSucc(bean);
-            }
-        });
+        mModel.machinerForOwnerDetail(map).subscribe(observe(null,
+                (MachinerDetailsForOwnerBean bean) -> mView.machinerForOwnerDetailsSucc(bean)));
     }
 
     /** No bound contact answers an error: the view only hears that it failed. */
@@ -64,97 +61,75 @@
     }
 
     public void machinerDetails(String mid, String id) {
-        mModel.machinerDetails(mid, id).subscribe(new ViewObserver<MachinerDetailsNewBean>(mRxManage, mView, null) {
-            @Override
-            protected void _onNext(MachinerDetailsNewBean bean) {
-                mView.machinerDetailsSucc(bean);
-            }
-        });
+        mModel.machinerDetails(mid, id).subscribe(observe(null,
+                (MachinerDetailsNewBean bean) -> mView.machinerDetailsSucc(bean)));
     }
 
     public void updateShowPhone(String id, String mid, boolean isShow) {
         // isShow is forwarded as given. The view receives the String reply rather than the new
         // setting, so it must remember which value it asked for.
-        mModel.updateShowPhone(id, mid, isShow).subscribe(new ViewObserver<String>(mRxManage, mView, null) {
-            @Override
-            protected void _onNext(String data) {
-                mView.updateShowPhoneSuc(data);
-            }
-        });
+        mModel.updateShowPhone(id, mid, isShow).subscribe(observe(null,
+                (String data) -> mView.updateShowPhoneSuc(data)));
     }
 
     public void deleteMachie(String mid, String ids) {
-        mModel.deleteMachie(mid, ids).subscribe(new ViewObserver<String>(mRxManage, mView, "删除中...") {
-            @Override
-            protected void _onNext(String data) {
-                mView.stopLoading();
-                mView.deleteMachieSucc(data);
-            }
-        });
+        mModel.deleteMachie(mid, ids).subscribe(observe("删除中...",
+                (String data) -> mView.deleteMachieSucc(data)));
     }
 
     public void addCollect(Map<String, String> map) {
         // addCollect and cancelCollect both take a parameter map and report back with the server's
         // message String; neither shows nor stops a loading indicator.
-        mModel.addCollect(map).subscribe(new ViewObserver<String>(mRxManage, mView, null) {
-            @Override
-            protected void _onNext(String msg) {
-                mView.addCollectSuc(msg);
-            }
-        });
+        mModel.addCollect(map).subscribe(observe(null, (String msg) -> mView.addCollectSuc(msg)));
     }
 
     public void cancelCollect(Map<String, String> map) {
-        mModel.cancelCollect(map).subscribe(new ViewObserver<String>(mRxManage, mView, null) {
-            @Override
-            protected void _onNext(String msg) {
-                mView.cancelCollectSuc(msg);
-            }
-        });
+        mModel.cancelCollect(map).subscribe(observe(null, (String msg) -> mView.cancelCollectSuc(msg)));
     }
 
     /** The progress dialog's dismissal is where the view flips a failed switch back. */
     public void updateAutoRep(Map<String, String> map) {
-        mModel.updateAutoRep(map).subscribe(new ViewObserver<String>(mRxManage, mView, "修改中...") {
-            @Override
-            protected void _onNext(String data) {
-                // stopLoading runs before updateAutoRepSuc, so the progress dialog is already gone
-                // when the view handles success.
-                mView.stopLoading();
-                mView.updateAutoRepSuc(data);
-            }
-        });
+        // The loading text makes observe call stopLoading before updateAutoRepSuc, so the progress
+        // dialog is already gone when the view handles success.
+        mModel.updateAutoRep(map).subscribe(observe("修改中...",
+                (String data) -> mView.updateAutoRepSuc(data)));
     }
 
     /** The progress dialog's dismissal is where the view flips a failed switch back. */
     public void configFreeStatus(Map<String, String> map) {
-        mModel.configFreeStatus(map).subscribe(new ViewObserver<String>(mRxManage, mView, "修改中...") {
-            @Override
-            protected void _onNext(String data) {
-                mView.stopLoading();
-                mView.configFreeStatusSuc(data);
-            }
-        });
+        mModel.configFreeStatus(map).subscribe(observe("修改中...",
+                (String data) -> mView.configFreeStatusSuc(data)));
     }
 
     public void lookWorkInfo(String id) {
         // Reads the work info by id only, with no loading text; bindWorkInfo below is the write
         // side and does show one.
-        mModel.lookWorkInfo(id).subscribe(new ViewObserver<WorkInfo>(mRxManage, mView, null) {
-            @Override
-            protected void _onNext(WorkInfo data) {
-                mView.lookWorkInfoSuc(data);
-            }
-        });
+        mModel.lookWorkInfo(id).subscribe(observe(null, (WorkInfo data) -> mView.lookWorkInfoSuc(data)));
     }
 
     public void bindWorkInfo(Map<String, String> map) {
-        mModel.bindWorkInfo(map).subscribe(new ViewObserver<String>(mRxManage, mView, "提交中...") {
+        mModel.bindWorkInfo(map).subscribe(observe("提交中...", (String msg) -> mView.bindWorkInfoSuc(msg)));
+    }
+
+    /** Receives a successful reply and passes it on to the matching view callback. */
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds the ViewObserver shared by every request except queryBindWorkInfo. With a non-null
+     * loadingText, stopLoading is called before onSuccess; with null the reply goes straight to
+     * onSuccess.
+     */
+    private <T> ViewObserver<T> observe(final String loadingText, final OnSuccess<T> onSuccess) {
+        return new ViewObserver<T>(mRxManage, mView, loadingText) {
             @Override
-            protected void _onNext(String msg) {
-                mView.stopLoading();
-                mView.bindWorkInfoSuc(msg);
+            protected void _onNext(T data) {
+                if (loadingText != null) {
+                    mView.stopLoading();
+                }
+                onSuccess.onSuccess(data);
             }
-        });
+        };
     }
 }
